A similar-listings section can receive listings of mixed types, because the input is a list of ListableModel, yet only a Rentable can be shown as a card. Today a single listing of another type makes getSimilarListingViewModels throw ClassCastException, so the valid listings around it get no cards either. Listings that are not a Rentable should be left out, and the rest should come back in input order, with positions counting the returned cards without gaps. Input made only of Rentable listings must give the same result as now. Code that constructs a SimilarListingViewModel directly from a ListableModel must keep compiling and behaving as before.

The signature of getSimilarListingViewModels accepts a List<ListableModel>, but the code behind it only works when every element is also a Rentable. Nothing in the type tells a caller about that restriction. The class comment admits it for a single card, saying that a ListableModel that is not a Rentable fails with ClassCastException at construction. For one card that is a defensible contract. For a function that builds a whole list it is not, because one unsuitable element costs the caller every other card.

There are two places where the cast can fail. The first is the lambda given to messagingSimilarListings.find, which casts listable to Rentable in order to compare ids. The second is the argument list of the FeedViewModel supertype call, which casts the same value again. Which one throws depends on the messaging list. If that list has at least one element, the find lambda runs and throws there. If it is empty, find returns null without running the lambda, and the constructor throws instead.

Take similarListings as [A, X, B], where A and B are Rentable and X is not, and a messaging list holding only B's domain listing. Under the present lines, A gets position 0 and a null messaging listing, because A's id does not match B's. Then mapIndexed reaches X at index 1, the lambda casts X, and ClassCastException leaves the function. B is never reached, and the card already built for A is lost with the unfinished result. The caller gets an exception instead of two usable cards.

With the new lines, the same input is narrowed to [A, B] before any card is built. A gets position 0 with null, and B gets position 1 with its own domain listing. For an input of just [A, B] and the same messaging list, both versions give exactly that result, so the common case does not move. An empty input still gives an empty list.

The narrowing is best done with filterIsInstance<Rentable>() from the standard library. It drops the unsuitable elements and also changes the element type, so the lambda receives a Rentable and the id comparison needs no cast. I prefer this to catching ClassCastException around each construction. Such a catch would also swallow a cast failure from somewhere inside FeedViewModel, which would be a different bug and deserves to be seen.

The order of filtering and numbering matters. If I numbered first and skipped afterwards, B would carry position 2 while being the second card in the returned list. Today the position always equals the card's index in the result, because there is one card for each input element. FeedViewModel probably uses that position for analytics and click reporting, where a number that disagrees with the visible row would mislead. Filtering before mapIndexed keeps the equality intact, so that is the order I want.

Once the lambda holds a Rentable, the constructor should take one too. The cast in the supertype call is then replaced by a compile-time requirement, and the list-building path contains no cast that can fail. There is a practical reason as well. These lines do not establish that Rentable is a subtype of ListableModel; they only show a cast from one to the other. Passing a Rentable to a Rentable parameter compiles whatever that relation is.

Changing the parameter type alone could break other code, though. The constructor is public, and something elsewhere may build a single card from a value typed as ListableModel. So I keep that signature as a secondary constructor with the same parameter names and order, which casts and delegates to the primary one. Its behaviour for an unsuitable listing stays as it is: ClassCastException. A caller asking for one specific card has nothing to fall back on, so failing loudly is right there, whereas a list can simply do without the element.

Overload resolution deserves a moment's thought. The delegating call passes listable as Rentable, so the primary constructor applies. If Rentable does extend ListableModel, both signatures are applicable, and Kotlin picks the more specific one, which is again the primary. The secondary constructor therefore cannot end up delegating to itself. An argument typed only as ListableModel fits just the secondary constructor, so existing calls of that kind resolve without being touched.

I considered leaving the constructor alone and testing each element inside mapIndexed with an is check. That would need mapIndexedNotNull, and the position would be the input index, which brings back the gap described above unless a separate counter is kept. It would also leave the supertype cast on the path the list takes. Narrowing the list up front is shorter and leaves nothing to count by hand.

The messaging lookup itself stays as it is. find still returns the first domain listing with the same id, and a card without a match still gets null. Replacing it with a map would change which element wins when ids repeat, and that has nothing to do with this problem. The dependencies and the click handler are still passed unchanged to every card.

The visible effect for callers is that the result can now be shorter than similarListings, and even empty when no element is a Rentable. DetailFragment2 passes rentable.similar and hands the result to setItems, so it needs no source change and simply receives fewer items in that case. Whether the section's heading is hidden for an empty result still has to be checked, but that question already exists for an empty input. Several comments become false and have to follow: the file header, the class comment, the function's documentation and the explanation of position with its example.

A test should pin down the mixed input first: [A, X, B] with B's domain listing gives two cards, in order, at positions 0 and 1, with null and B's domain listing. The same input with an empty messaging list is worth its own case, since it fails today at the other cast. Further cases should cover a list with only unsuitable listings giving an empty result, and an all-Rentable list keeping its size and positions. A last case should check that constructing a card directly from an unsuitable ListableModel still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing as a card in a similar-listings list, reusing FeedViewModel and overriding only
  * the analytics screen, the card layout and the favorite and badge click handlers. The companion
- * builds the cards for a whole list, giving each its index and a matching domain listing. Both
- * click handlers pass the shared SimilarListingCard screen to the managers and helpers they call.
+ * builds the cards for a whole list, leaving out listings that are not a Rentable, and gives each
+ * card its index among the cards and a matching domain listing. Both click handlers pass the
+ * shared SimilarListingCard screen to the managers and helpers they call.
  */
 package com.selmeria.detail.z3.similarlistings
 
@@ -25,15 +26,15 @@
 import com.selmeria.select.MarketDetermination
 
 /**
- * The listable is cast to Rentable on its way to FeedViewModel, so a ListableModel that is not a
- * Rentable fails with ClassCastException at construction. mktDetermination is kept as a field
- * because toggleFavorite needs it.
+ * FeedViewModel needs a Rentable, so the primary constructor asks for one. The secondary
+ * constructor takes any ListableModel and casts it. mktDetermination is kept as a field because
+ * toggleFavorite needs it.
  */
 class SimilarListingViewModel constructor(
     private val mktDetermination: MarketDetermination,
     prefs                       : SharedPreferencesUtil,
     config                      : ConfigUtil,
-    listable                    : ListableModel,
+    listable                    : Rentable,
     messagingListable           : com.selmeria.domain.data.listing.Rentable?,
     position                    : Int,
     favsManager                 : FavsManager,
@@ -43,7 +44,7 @@
     analytics                   : Analytics,
     clicked                     : FeedItemClicked?
 ) : FeedViewModel(
-        listable as Rentable,
+        listable,
         messagingListable,
         position,
         prefs,
@@ -55,6 +56,39 @@
         analytics,
         clicked) {
 
+    /**
+     * Builds a single card from a listing whose static type is only ListableModel. A listing that
+     * is not a Rentable fails with ClassCastException, because there is no card to fall back on.
+     * For a whole list use [getSimilarListingViewModels], which leaves such listings out.
+     */
+    constructor(
+        mktDetermination    : MarketDetermination,
+        prefs               : SharedPreferencesUtil,
+        config              : ConfigUtil,
+        listable            : ListableModel,
+        messagingListable   : com.selmeria.domain.data.listing.Rentable?,
+        position            : Int,
+        favsManager         : FavsManager,
+        messageManager      : MessageManager,
+        oneTapMessageHelper : OneTapMessageHelper,
+        mediaIndexManager   : MediaIndexManager,
+        analytics           : Analytics,
+        clicked             : FeedItemClicked?
+    ) : this(
+        mktDetermination,
+        prefs,
+        config,
+        listable as Rentable,
+        messagingListable,
+        position,
+        favsManager,
+        messageManager,
+        oneTapMessageHelper,
+        mediaIndexManager,
+        analytics,
+        clicked
+    )
+
     companion object {
 
         /**
@@ -64,9 +98,11 @@
         private val screen = AnalyticsScreen.SimilarListingCard
 
         /**
-         * Builds one view model per listing, in input order. All of them share the same
-         * dependencies and the same click handler. An empty input gives an empty list. Each takes the
-         * domain listing of the same id from [messagingSimilarListings] for its messaging.
+         * Builds one view model per Rentable in [similarListings], in input order. A listing of any
+         * other type cannot be shown as a card and is left out, so the result can be shorter than
+         * the input. All view models share the same dependencies and the same click handler. An
+         * empty input gives an empty list. Each takes the domain listing of the same id from
+         * [messagingSimilarListings] for its messaging.
          */
         fun getSimilarListingViewModels(
             similarListings     : List<ListableModel>,
@@ -82,16 +118,18 @@
             clicked             : FeedItemClicked?
         ): List<SimilarListingViewModel> {
 
-            // Position is the index in similarListings. When no domain listing has the same id,
-            // the card gets null; find takes the first match if ids repeat. Example: listings [A,
-            // B] with messaging list [B] give A at 0 with null and B at 1 with B's domain listing.
-            return similarListings.mapIndexed { position, listable ->
+            // Listings that are not a Rentable are dropped before the cards are numbered, so
+            // position is the index in the returned list and has no gaps. When no domain listing
+            // has the same id, the card gets null; find takes the first match if ids repeat.
+            // Example: listings [A, X, B], where X is not a Rentable, with messaging list [B] give
+            // A at 0 with null and B at 1 with B's domain listing.
+            return similarListings.filterIsInstance<Rentable>().mapIndexed { position, listable ->
                 SimilarListingViewModel(
                     mktDetermination,
                     prefs,
                     config,
                     listable,
-                    messagingSimilarListings.find { it.id == (listable as Rentable).id },
+                    messagingSimilarListings.find { it.id == listable.id },
                     position,
                     favsManager,
                     messageManager,
